Loading the SEPA mandate list and submitting a new mandate both give up as soon as the server answers that the request is not authorised, and the caller gets the raw error. The contract PDF and the billing address recover from the same failure by dropping the stored web token and trying once more. Mandate loading and submission should recover in the same way, with at most one repeat. Their error callbacks should also always arrive on the main thread, including when the mandate list comes back without a body. The PDF and address results must not change.

The four callback-style calls here react differently to the same failure. In the PDF and billing address listeners, `onFailure` treats error type 2 as "not authorised": it clears `userWebToken` and calls the method again with `retryAllowed` set to false. In `consultSepaMandates` and `submitSepaMandate`, the integer passed to `onFailure` is named `i` and is never read, so a rejected token ends the operation at once.

That matters because a stale token is something this class already knows how to deal with. A user who opens the mandate list with a rejected token gets an error, while the same user asking for the contract PDF gets a second attempt. The rejected token also stays in `SharedPreferenceManager` after the mandate calls fail, so asking for the list again probably fails the same way until some other call happens to clear the token.

There is a second inconsistency in the same branches. When the device is offline, the two mandate calls report "NO_INTERNET" through `answerCallbackInMainThread`, but any other failure goes straight to `callBackError.asyncResult(s)`, on whatever thread invoked the listener. A null body in `consultSepaMandates` is also reported directly. One error callback can therefore arrive on different threads depending on the cause, which is awkward for a caller that updates a screen from it.

The smallest step would be to paste the type 2 branch into both mandate listeners. I decide against that, because the decision between retry, offline marker and raw error would then exist in four copies, and the present gap is what two diverging variants already produce. Instead I put the decision into one private method, `handleApiFailure`, and let all four listeners call it. Each listener passes its error, its error type, its `retryAllowed` flag, its error callback and a lambda that repeats its own request.

For the bound on retries I keep the pattern that the PDF and address calls use, namely a private overload with a `retryAllowed` parameter. The public `consultSepaMandates` and `submitSepaMandate` keep their parameters and delegate with true, and the lambda calls the private overload with false. A counter held in a field would be worse, since two overlapping calls on the same service instance would share it. With a parameter, each chain of calls carries its own state.

Take `consultSepaMandates` failing with `s` equal to "expired" and `i` equal to 2 while the device is online. Under the present lines the type is ignored, the network check passes, and the caller receives "expired" after a single request. Under the new lines the token is cleared and the request is sent again. If the second response has a body, the caller receives the mapped `SepaMandatesModel` and never hears about the first failure.

If the second attempt also fails with type 2, `retryAllowed` is false, so the first condition in `handleApiFailure` does not hold and control moves on to the connectivity check. Online, the caller then receives the second attempt's message on the main thread. Offline, it receives "NO_INTERNET" and the analytics event is sent. In both cases there are exactly two requests and one error callback, which is the same bound that the PDF and address calls have.

Now take a failure with type 1 and the message "server error" while online. Today the mandate calls hand "server error" to `asyncResult` directly. Afterwards they hand over the same text through `answerCallbackInMainThread`, with no repeat and with the token left alone. The message does not change, but the delivery may now happen slightly later than before if the listener already ran on the main thread, depending on how that helper dispatches. I accept this, because the PDF and address errors are already delivered that way.

Submitting a mandate is a write, so repeating it needs more care than repeating a read. The repeat happens only for type 2, which the existing comments define as not authorised, and a request refused for that reason has probably not created a mandate. It still has to be checked that the API service reports type 2 only for such refusals. Any other failure, where the server may already have acted on the request, is never repeated. The second attempt passes the same `iban` and `holderName`.

The order of the checks also matters. I test for the authorisation failure before connectivity, as the PDF and address listeners do now. If connectivity were tested first, a type 2 failure that coincides with a dropped connection would report "NO_INTERNET" and keep the rejected token. With the existing order the token is cleared in that case, the repeat fails for whatever reason it has, and the second pass through the handler reports the offline marker. This also keeps the PDF and address outcomes as they are.

The handler has to clear the token before it invokes the lambda, because the lambda starts the next request immediately. The other way round, the second request could go out with the token that was just refused. Obtaining a new token once the stored one is cleared is probably the job of the API layer, since the existing retry paths do nothing beyond clearing it. The mandate calls rely on the same arrangement, which should be confirmed for their endpoints.

The success side stays as it is. `callBackFinal.asyncResult` is still called directly for both mandate results, and I do not move it to the main thread, because the need I am addressing concerns failures. The null body of the mandate list is different: it goes to the error callback, so I route it through `answerCallbackInMainThread` too, still with a null message. It is not retried, since an empty response says nothing about the token.

Some smaller things follow from sharing the handler. The two debug log lines of the mandate calls move into it, so PDF and address failures now write them as well, which affects only debug output. The comment on `consultSepaMandates` that promises a single attempt becomes false and goes, as does the one on submission, and the file header has to describe the shared rule. The component and the factory build this service from four collaborators, and I need no further dependency, so that wiring is unaffected.

Tests should use a fake API service that fails with type 2 once and then succeeds, and check for both mandate calls that two requests are made, the token is cleared before the second, and only the success callback fires. A second case should fail with type 2 twice and expect two requests and one error. A third should fail with another type and expect one request and an untouched token. For submission, the test should also compare the arguments of both attempts, and a PDF case should confirm that the existing retry still behaves the same.

@@ -2,9 +2,10 @@
  * Fetches SEPA mandates, mandate PDFs and the billing contact address from network services, and
  * hands mapped results or error strings to the caller's success and error callbacks. Each
  * callback-style method passes an anonymous listener to an API service: onSuccess maps the
- * response to a model, and onFailure decides between a retry, a "NO_INTERNET" marker and the raw
- * error. The PDF and bill-address paths go through private overloads that carry a retryAllowed
- * flag. An authorisation failure clears the stored web token and repeats the request once.
+ * response to a model, and onFailure goes to handleApiFailure, which decides between a retry, a
+ * "NO_INTERNET" marker and the raw error. Every callback-style call has a private overload that
+ * carries a retryAllowed flag. An authorisation failure clears the stored web token and repeats
+ * the request once.
  * fetchSepaMandates is a suspend alternative to the callback-based consultSepaMandates.
  */
 package lu.belviria.telecom.mypost.service.data
@@ -44,40 +45,32 @@
         private const val TAG = "SepaDataServiceImpl"
     }
 
-    /**
-     * Makes a single attempt: unlike the PDF and bill-address calls, an authorisation failure here
-     * is not retried.
-     */
     override fun consultSepaMandates(
         callBackFinal: AbstractService.AsyncServiceCallBack<SepaMandatesModel>,
         callBackError: AbstractService.AsyncServiceCallBack<String>
+    ) {
+        consultSepaMandates(callBackFinal, callBackError, true)
+    }
+
+    private fun consultSepaMandates(
+        callBackFinal: AbstractService.AsyncServiceCallBack<SepaMandatesModel>,
+        callBackError: AbstractService.AsyncServiceCallBack<String>,
+        retryAllowed: Boolean
     ) {
         sepaApiService.consultSepaMandates(object : AbstractApiServiceImpl.BasicResponseListener<SepaMandatesNetworkResponse?> {
             override fun onSuccess(response: SepaMandatesNetworkResponse?) {
                 // A null body is reported on the error callback with a null message rather than as
                 // an empty success.
                 if (response == null) {
-                    callBackError.asyncResult(null)
+                    answerCallbackInMainThread(callBackError, null)
                     return
                 }
                 callBackFinal.asyncResult(SepaMandatesModel.fromNetworkResponse(response))
             }
 
             override fun onFailure(s: String?, i: Int) {
-                Log.d(TAG, "Api failed, error")
-                // Connectivity is checked only after the call has failed. When offline, the fixed
-                // "NO_INTERNET" marker replaces the server message, and the int error code is not
-                // used.
-                if (!NetworkUtil.isNetworkAvailable()) {
-                    // No internet
-                    Log.d(TAG, "Api failed, no internet")
-                    AnalyticsService.getInstance().sendEvent("errors", "internet_not_reachable", "internet_not_reachable")
-                    answerCallbackInMainThread(callBackError, "NO_INTERNET")
-                } else {
-                    // This delivers directly through asyncResult rather than
-                    // answerCallbackInMainThread, so it runs on whatever thread invoked the
-                    // listener.
-                    callBackError.asyncResult(s)
+                handleApiFailure(s, i, retryAllowed, callBackError) {
+                    consultSepaMandates(callBackFinal, callBackError, false)
                 }
             }
         })
@@ -107,22 +100,8 @@
             }
 
             override fun onFailure(error: String?, errorType: Int) {
-                // 2: not authorised, reset the token and retry
-                if (errorType == 2 && retryAllowed) {
-                    // The token is cleared before the repeat so that the second request does not
-                    // reuse the rejected one. Example: the first call fails with type 2 and
-                    // retryAllowed is true, so the token is cleared and the call is reissued with
-                    // false. If that call also fails with type 2, it falls through to the
-                    // connectivity check and ends on the error callback, which bounds the retries
-                    // at one.
-                    SharedPreferenceManager.getInstance().userWebToken = ""
+                handleApiFailure(error, errorType, retryAllowed, callBackError) {
                     downloadPdfFile(code, callBackFinal, callBackError, false)
-                } else if (!NetworkUtil.isNetworkAvailable()) {
-                    // No internet
-                    AnalyticsService.getInstance().sendEvent("errors", "internet_not_reachable", "internet_not_reachable")
-                    answerCallbackInMainThread(callBackError, "NO_INTERNET")
-                } else {
-                    answerCallbackInMainThread(callBackError, error)
                 }
             }
         })
@@ -177,18 +156,8 @@
             }
 
             override fun onFailure(error: String?, errorType: Int) {
-                // 2: not authorised, reset the token and retry
-                if (errorType == 2 && retryAllowed) {
-                    // Same single-retry rule as the PDF download: the token is cleared, then the
-                    // call is repeated with retryAllowed false.
-                    SharedPreferenceManager.getInstance().userWebToken = ""
+                handleApiFailure(error, errorType, retryAllowed, callBackError) {
                     getBillAddress(callBackFinal, callBackError, false)
-                } else if (!NetworkUtil.isNetworkAvailable()) {
-                    // No internet
-                    AnalyticsService.getInstance().sendEvent("errors", "internet_not_reachable", "internet_not_reachable")
-                    answerCallbackInMainThread(callBackError, "NO_INTERNET")
-                } else {
-                    answerCallbackInMainThread(callBackError, error)
                 }
             }
         })
@@ -199,6 +168,16 @@
         holderName: String,
         callBackFinal: AbstractService.AsyncServiceCallBack<SubmitedSepaMandateViewModel>,
         callBackError: AbstractService.AsyncServiceCallBack<String>
+    ) {
+        submitSepaMandate(iban, holderName, callBackFinal, callBackError, true)
+    }
+
+    private fun submitSepaMandate(
+        iban: String,
+        holderName: String,
+        callBackFinal: AbstractService.AsyncServiceCallBack<SubmitedSepaMandateViewModel>,
+        callBackError: AbstractService.AsyncServiceCallBack<String>,
+        retryAllowed: Boolean
     ) {
         sepaApiService.submitSepaMandate(iban, holderName, object : AbstractApiServiceImpl.BasicResponseListener<SubmitedSepaMandateNetworkResponse?> {
             override fun onSuccess(response: SubmitedSepaMandateNetworkResponse?) {
@@ -207,19 +186,40 @@
                 callBackFinal.asyncResult(SubmitedSepaMandateViewModel.fromNetworkResponse(response))
             }
 
-            // An authorisation failure is not retried here, and the int error code is ignored.
-            // Only connectivity decides between "NO_INTERNET" and the raw message.
+            // Only an authorisation failure repeats the submission. After any other failure the
+            // server may already have acted on the request.
             override fun onFailure(s: String?, i: Int) {
-                Log.d(TAG, "Api failed, error")
-                if (!NetworkUtil.isNetworkAvailable()) {
-                    // No internet
-                    Log.d(TAG, "Api failed, no internet")
-                    AnalyticsService.getInstance().sendEvent("errors", "internet_not_reachable", "internet_not_reachable")
-                    answerCallbackInMainThread(callBackError, "NO_INTERNET")
-                } else {
-                    callBackError.asyncResult(s)
-                }
-            }
-        })
+                handleApiFailure(s, i, retryAllowed, callBackError) {
+                    submitSepaMandate(iban, holderName, callBackFinal, callBackError, false)
+                }
+            }
+        })
+    }
+
+    /**
+     * Common failure path of the callback-style calls. The retry lambda must reissue the request
+     * with retryAllowed false, which bounds the retries at one.
+     */
+    private fun handleApiFailure(
+        error: String?,
+        errorType: Int,
+        retryAllowed: Boolean,
+        callBackError: AbstractService.AsyncServiceCallBack<String>,
+        retry: () -> Unit
+    ) {
+        Log.d(TAG, "Api failed, error")
+        // 2: not authorised, reset the token and retry
+        if (errorType == 2 && retryAllowed) {
+            // The token is cleared first so that the second request does not reuse the rejected one.
+            SharedPreferenceManager.getInstance().userWebToken = ""
+            retry()
+        } else if (!NetworkUtil.isNetworkAvailable()) {
+            // No internet
+            Log.d(TAG, "Api failed, no internet")
+            AnalyticsService.getInstance().sendEvent("errors", "internet_not_reachable", "internet_not_reachable")
+            answerCallbackInMainThread(callBackError, "NO_INTERNET")
+        } else {
+            answerCallbackInMainThread(callBackError, error)
+        }
     }
 }
